The fund share structure page shows each record only as a row of numbers and percentages. To see how the split between circulating and restricted shares differs from record to record, a user has to compare figures by eye. Please add a small chart above the table that shows this split for every record, in the same order as the rows. Tapping a record in the chart should show its two percentages and its row number, and tapping it again should clear them. The chart should follow the day and night styles and stay hidden while there are no records. The table's contents must not change.

The page is a single table. onCreateView inflates the layout, finds the table in it and returns the inflated view, and handleResponse fills the table with one row of text per record. The relation that matters most here, circulating shares against restricted shares, appears only as strings inside each row. Nothing on the page lets the eye compare that relation across records, so the user reads percentages one after another and holds them in memory.

The data for a picture is already in hand. Inside the loop, lvol and svol are plain ints, and the last column is formatted from svol over lvol + svol. No further request is needed, and the packet and the reading order stay out of it. What is missing is something that keeps the two numbers for each record and something that draws them, so the work is almost entirely on the display side.

I want one column per record, stacked to full height, with the circulating part at the bottom and the restricted part above it. A single bar for "the current" structure would be simpler, but it would force me to decide which record is current, and the five numbers in a record carry no date that I could use. Drawing every record in row order avoids that guess and also shows how the split moves, which is the real gain over the table.

Colouring the existing cells is the alternative that the code suggests, since each row already carries a colors array. That would mark a cell but not show a proportion, and it would change how the table looks. A separate view keeps the rows as they are. I draw it with Canvas and Paint from the platform, because two rectangles per record do not justify a charting library.

The chart has to sit somewhere without disturbing the inflated layout. I leave rootView as the inflated view and put it in a vertical LinearLayout below the chart. The chart takes 120dp and the table area gets the remaining height through its weight. Since the chart is a sibling and not a child of the table, the table's own pull-down handling should be unaffected. The fragment now returns the outer layout, and any code that takes the fragment's view and searches it by id still finds the table inside.

Take a record with 300 circulating and 100 restricted shares. Today it yields only text, with the last column formatted from 100 over 400. In the chart the column area runs from 28dp to 112dp, so it is 84dp high: 63dp are drawn as circulating and 21dp as restricted. A neighbour with 200 and 200 splits at 42dp, and the difference is visible without reading a digit.

Large counts need care. With 1500000000 and 1000000000 the int sum wraps to -1794967296, and that is the total the table formatting receives now. If the chart reused that sum, the column would be drawn outside its area. I widen to long before adding, so the total is 2500000000 and the circulating part takes 60 percent of the height. I leave the table's own arithmetic alone, because its contents are meant to stay the same.

For the percentages shown on a tap I pass on the strings already built for the row, _data[4] and _data[6], and do not format them a second time. The legend and the row then always say the same thing, including rounding. The cost is that in the wrapped case above the legend repeats whatever the table shows, while the column itself is drawn correctly. I accept that, since two different texts for one record would be more confusing.

Some records have nothing to divide. If both counts are zero there is no proportion, and a negative count would push the split outside the column. In both cases I draw a thin grey line at the base. The record keeps its slot, so the columns after it still line up with their rows. Skipping it would shift every later column and make the row number in the legend wrong.

Width depends on the number of records. The columns share the available width, but a column slot is capped at 48dp, because otherwise a fund with a single record would get one block across the whole screen. The gap between columns is 2dp or a fifth of the slot, whichever is smaller, so many narrow columns keep a visible body. Hit testing uses the same slot width as drawing, and a tap to the right of the last column selects nothing.

The selection must survive an ordinary refresh. The page asks for data again on resume and when data updates, so clearing the selection with every response would make the percentages vanish while someone reads them. I keep the selected index as long as the number of records is the same and drop it when the number changes, since the index may then mean another record. It also can never point past the end of the list.

The chart is updated only after the whole response has been read and the table has been refreshed. If reading fails halfway through the loop, the exception leaves before either of them is touched, so both keep showing the previous data together. An empty response clears the table and hides the chart. The chart also starts hidden, so no empty band appears above the table before the first answer arrives.

For day and night styles I extend the existing switch in setLookFace, so the chart gets the same two background values as rootView plus a label colour that reads well on each. Any other value still leaves the colours as they are. Until the first call the chart has no background and a mid-grey label, which should be legible on either. The two share colours stay the same in both styles, so their meaning does not change.

A test should pin down the split for 300 and 100, the large pair whose int sum wraps, and a record of two zeros between two normal ones keeping its slot. It should also check that tapping the second column shows that row's percentages and "第2行", that a second tap clears them, that a response with the same number of records keeps the selection while a different number drops it, and that an empty response hides the chart. For the table, the texts and colors of each row should be compared with what the present code gives.

@@ -3,16 +3,21 @@
  * fragment arguments, and onCreateView builds the table with its header taken from a string array.
  * requestData sends a type 2314 packet holding the code; it runs on resume, on pull-down or
  * load-more, and on data updates while visible. handleResponse turns each five-number record into
- * a seven-column row and replaces the table content. The header reaches the fragment through
+ * a seven-column row and replaces the table content, then hands the circulating and restricted
+ * shares of all records to the chart above the table. The header reaches the fragment through
  * getTitle and shows progress while a request is pending.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.android.dazhihui.util.PriceFormat;
 import com.android.dazhihui.network.packet.NioRequest;
@@ -47,6 +52,10 @@
 	private DzhHeader header;
 	private View rootView;
 	private TableLayoutGroup tableLayout;
+	/**
+	 * Sits above the table and stays hidden while there are no records.
+	 */
+	private ShareStructChart shareChart;
 	protected String stockCode, stockName;
 
 	@Override
@@ -61,6 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fundshare_layout, null);
 		tableLayout = (TableLayoutGroup) rootView.findViewById(R.id.fundshare_table);
+		shareChart = new ShareStructChart(inflater.getContext());
+		shareChart.setVisibility(View.GONE);
 		headerColumns = getResources().getStringArray(R.array.fund_table_header_5);
 		tableLayout.setContinuousLoading(false);
 		tableLayout.setPullDownLoading(true);
@@ -81,7 +92,13 @@
 			}
 		});
 
-		return rootView;
+		// 占比图固定在上方,剩余高度留给表格
+		int chartHeight = (int) (120 * getResources().getDisplayMetrics().density);
+		LinearLayout page = new LinearLayout(inflater.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(shareChart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chartHeight));
+		page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 
 	@Override
@@ -122,6 +139,8 @@
 
 				// 创建数据List,准备后续填充数据
 				List<TableLayoutGroup.RowModel> dataList = new ArrayList<TableLayoutGroup.RowModel>();
+				// 占比图的数据,顺序与表格行一致
+				List<ShareColumn> columns = new ArrayList<ShareColumn>();
 				// 填充数据
 				for (int i = 0; i < length; i++) {
 
@@ -155,6 +174,7 @@
 					_colors[5] = -1;
 					_data[6] = PriceFormat.formatPercent(svol, lvol + svol);
 					_colors[6] = -1;
+					columns.add(new ShareColumn(lvol, svol, _data[4], _data[6]));
 
 					dataModel.texts = _data;
 					dataModel.colors = _colors;
@@ -164,6 +184,7 @@
 				// 填充数据
 				tableLayout.clearData();
 				tableLayout.refreshData(dataList, 0);
+				shareChart.showColumns(columns);
 
 			}
 		} catch (Exception e) {
@@ -224,10 +245,154 @@
 		switch (lookface) {
 		case WHITE:
 			rootView.setBackgroundColor(0xfff3f3f7);
+			shareChart.applyColors(0xfff3f3f7, 0xff333333);
 			break;
 		case BLACK:
 			rootView.setBackgroundColor(0xff111519);
+			shareChart.applyColors(0xff111519, 0xffcccccc);
 			break;
 		}
 	}
+
+	/**
+	 * 占比图中的一条记录. The percent texts are the ones shown in the table row.
+	 */
+	private static class ShareColumn {
+		final int circulating;
+		final int restricted;
+		final String circulatingPercent;
+		final String restrictedPercent;
+
+		ShareColumn(int circulating, int restricted, String circulatingPercent, String restrictedPercent) {
+			this.circulating = circulating;
+			this.restricted = restricted;
+			this.circulatingPercent = circulatingPercent;
+			this.restrictedPercent = restrictedPercent;
+		}
+	}
+
+	/**
+	 * 流通份额与限售份额的占比图. Draws one stacked column per record, left to right in row order.
+	 */
+	private static class ShareStructChart extends View {
+		private static final int CIRCULATING_COLOR = 0xff3b87e0;
+		private static final int RESTRICTED_COLOR = 0xffe8963c;
+		private static final int EMPTY_COLOR = 0xff9a9a9a;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private final float padding;
+		private int labelColor = 0xff888888;
+		private List<ShareColumn> columns = new ArrayList<ShareColumn>();
+		// 选中的记录下标, -1表示未选中
+		private int selected = -1;
+
+		ShareStructChart(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			padding = 8 * density;
+		}
+
+		void showColumns(List<ShareColumn> newColumns) {
+			// A refresh keeps the selection unless the number of records changed.
+			if (newColumns.size() != columns.size()) {
+				selected = -1;
+			}
+			columns = newColumns;
+			setVisibility(columns.isEmpty() ? View.GONE : View.VISIBLE);
+			invalidate();
+		}
+
+		void applyColors(int background, int label) {
+			setBackgroundColor(background);
+			labelColor = label;
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				int index = (int) Math.floor((event.getX() - padding) / columnStep());
+				if (index < 0 || index >= columns.size() || index == selected) {
+					index = -1;
+				}
+				selected = index;
+				invalidate();
+			}
+			// 按下事件也要返回true,否则收不到抬起事件
+			return true;
+		}
+
+		private float columnStep() {
+			return Math.min((getWidth() - 2 * padding) / columns.size(), 48 * density);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (columns.isEmpty()) {
+				return;
+			}
+			drawLegend(canvas);
+			float top = padding + 20 * density;
+			float bottom = getHeight() - padding;
+			float step = columnStep();
+			float gap = Math.min(2 * density, step * 0.2f);
+			for (int i = 0; i < columns.size(); i++) {
+				ShareColumn column = columns.get(i);
+				float left = padding + i * step;
+				float right = left + step - gap;
+				boolean dimmed = selected >= 0 && i != selected;
+				// int相加可能溢出,这里用long
+				long total = (long) column.circulating + column.restricted;
+				if (column.circulating < 0 || column.restricted < 0 || total == 0) {
+					// 没有可用的占比,只画底线占位
+					useColor(EMPTY_COLOR, dimmed);
+					canvas.drawRect(left, bottom - density, right, bottom, paint);
+					continue;
+				}
+				float split = bottom - (bottom - top) * column.circulating / total;
+				useColor(CIRCULATING_COLOR, dimmed);
+				canvas.drawRect(left, split, right, bottom, paint);
+				useColor(RESTRICTED_COLOR, dimmed);
+				canvas.drawRect(left, top, right, split, paint);
+			}
+		}
+
+		private void useColor(int color, boolean dimmed) {
+			paint.setColor(color);
+			if (dimmed) {
+				paint.setAlpha(0x60);
+			}
+		}
+
+		private void drawLegend(Canvas canvas) {
+			String circulatingText = "流通份额";
+			String restrictedText = "限售份额";
+			if (selected >= 0) {
+				circulatingText += " " + columns.get(selected).circulatingPercent;
+				restrictedText += " " + columns.get(selected).restrictedPercent;
+			}
+			paint.setTextSize(12 * density);
+			float baseline = padding + 12 * density;
+			float x = drawLegendItem(canvas, padding, baseline, CIRCULATING_COLOR, circulatingText);
+			x = drawLegendItem(canvas, x + padding, baseline, RESTRICTED_COLOR, restrictedText);
+			if (selected >= 0) {
+				canvas.drawText("第" + (selected + 1) + "行", x + padding, baseline, paint);
+			}
+		}
+
+		/**
+		 * Returns the x position where the item ends.
+		 */
+		private float drawLegendItem(Canvas canvas, float x, float baseline, int color, String text) {
+			float size = 10 * density;
+			paint.setColor(color);
+			canvas.drawRect(x, baseline - size, x + size, baseline, paint);
+			float textX = x + size + 4 * density;
+			paint.setColor(labelColor);
+			canvas.drawText(text, textX, baseline, paint);
+			return textX + paint.measureText(text);
+		}
+	}
 }
